When a MyBox comment is refused because the user cannot be followed, the sender is banned or the comment is invalid, MyBoxSendMessageAPI always puts up a dialog. A screen that would rather show the refusal in place, for instance next to the text the user typed, has no way to prevent that. Let callers turn these three refusal dialogs off, and on again, for a given request object. They stay on by default, so existing callers see no difference. Error codes, base error handling and its own dialogs, such as maintenance, must work the same with either setting.

Today onAPIError compares the incoming code with three constants and, on a match, hands a DialogNotification to BrivaLorService.dialogNotificationManager. After that it calls super.onAPIError(errorId) in every case. Nothing stands between the match and the dialog: no field, argument or setting is consulted. So whoever sends a comment through this class also accepts a dialog for each refusal, whether or not it suits the screen the comment was sent from.

The need comes from what these codes mean. A maintenance error concerns the whole service, and a global dialog is a sensible answer to it. A refusal concerns one comment to one room, and the natural place to tell the user can be right beside that comment. A caller that wants to do so today would end up telling the user twice, once in its own view and once in the dialog. The codes are public constants, so a caller can already recognise each refusal; what it lacks is a way to say that it will do the telling.

I want a per-object switch, on by default, that governs only those three branches. In onAPIError the existing chain goes inside a check of that switch, and the call to super stays outside it. That position matters most: if super were skipped as well, the base handling of the error would be lost, and with it probably the callback that tells the caller the send failed. Silencing the dialog must never silence the failure.

A subclass that overrides onAPIError is the other route the code suggests, since the method is protected. It does not work well, because an override that calls super gets the dialog, and one that does not call super loses the base handling too. An extra parameter on start is possible, but it would mix a question of presentation with the two values that make up the request, leader and comment. A setter keeps start as it is and reads clearly at the place where the object is built.

Take the code -1, MYBOX_USER_CANNOT_BE_FOLLOWED. At present onAPIError(-1) adds the notification_mybox_followee_offline dialog and then runs super.onAPIError(-1). With the switch untouched the new lines do exactly that, in the same order. With the switch off, no dialog is added here and super.onAPIError(-1) still runs with the same value. A code that matches none of the three, such as the one for maintenance, adds nothing in this method today and goes straight to super, and that holds for both settings.

Timing needs a decision. The switch can be read when start is called or when the error arrives. I read it on arrival, which needs no second field. The consequence is that a change made while a request is under way applies to that request. I consider that acceptable, but the comment on the setter should say so and advise setting it before start. The value also stays in force for later sends through the same object, which is worth stating because nothing in start resets it.

Existing callers are safe. FollowMeController constructs the object from a context and calls start, once with the user's own msno and once with the followee's, and neither the constructor nor start changes its signature. As the field begins as true, that code keeps its dialogs without touching anything. Whether any of its sends should later go quiet is a separate decision for that controller.

Some comments have to follow the behaviour. The header says that onAPIError shows a dialog for each of the codes, which becomes true only while the switch is on. The comment on onAPIError needs the same condition, and it should keep the promise that super runs in every case, since that is now the part a caller with the dialogs off relies on. The comment on ErrorCode gains a line saying that the codes still go to the base handling when the dialogs are off. One thing I still have to check is that the base handling shows no dialog of its own for these three codes; probably it does not, given that this class supplies them.

A test should pin down both settings for each of the three codes: one dialog with the matching resource id by default, none after turning the switch off, and one again after turning it back on. In all of those cases the base handling should receive the unchanged code. One more case should send a code outside the three with the switch off and confirm that it still reaches the base class, because that would catch the super call being moved inside the condition by mistake.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment to a MyBox user's room, sending the target msno as "leader" and the text as
  * "comment". parse maps three message-specific statuses to local codes before the base mapping.
- * onAPIError shows a dialog for each of those codes before base handling.
+ * onAPIError shows a dialog for each of those codes before base handling, unless the caller has
+ * turned these refusal dialogs off. The codes themselves are the same either way.
  */
 package com.brivalor.library.network.api.mybox;
 
@@ -20,10 +21,14 @@
 
 	private static final String APIUrl 	   = "http://%s/m_room_comment.php";
 	
+	// Whether onAPIError shows the dialogs for a refused comment. Base dialogs do not depend on it.
+	private boolean refusalDialogsEnabled = true;
+	
 	public MyBoxSendMessageAPI(Context context) { super(context); }
 
 	/**
 	 * Only this class's parse produces these codes, from server statuses -4, -6 and -7.
+	 * They are passed on to the base handling even when the refusal dialogs are turned off.
 	 */
 	public static class ErrorCode extends MyBoxAPIBase.ErrorCode {
 		public static final int MYBOX_USER_CANNOT_BE_FOLLOWED 	= (-1);
@@ -32,17 +37,21 @@
 	}
 	
 	/**
-	 * The three codes are distinct, so at most one dialog is added here. super runs afterwards in
-	 * every case, so base codes such as maintenance still show their dialogs.
+	 * The three codes are distinct, so at most one dialog is added here, and none when the refusal
+	 * dialogs are turned off. super runs afterwards in every case, with the same code, so base
+	 * codes such as maintenance still show their dialogs and a caller that shows refusals itself
+	 * does not lose the base handling.
 	 */
 	@Override
 	protected void onAPIError(int errorId) {
-		if (errorId == MyBoxSendMessageAPI.ErrorCode.MYBOX_USER_CANNOT_BE_FOLLOWED) {
-			BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_mybox_followee_offline, null, null));
-		} else if (errorId == MyBoxSendMessageAPI.ErrorCode.MYBOX_USER_IS_BANNED) {
-			BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_mybox_chat_not_allow, null, null));
-		} else if (errorId == MyBoxSendMessageAPI.ErrorCode.MYBOX_INVALID_COMMENT) {
-			BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_mybox_invalid_update, null, null));
+		if (refusalDialogsEnabled) {
+			if (errorId == MyBoxSendMessageAPI.ErrorCode.MYBOX_USER_CANNOT_BE_FOLLOWED) {
+				BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_mybox_followee_offline, null, null));
+			} else if (errorId == MyBoxSendMessageAPI.ErrorCode.MYBOX_USER_IS_BANNED) {
+				BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_mybox_chat_not_allow, null, null));
+			} else if (errorId == MyBoxSendMessageAPI.ErrorCode.MYBOX_INVALID_COMMENT) {
+				BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_mybox_invalid_update, null, null));
+			}
 		}
 		super.onAPIError(errorId);
 	}
@@ -52,6 +61,18 @@
 		req.addPostParam("leader", String.valueOf(msno));
 		req.addPostParam("comment", comment);
 		this.execute(req);
+	}
+	
+	/**
+	 * Turns the dialogs for a refused comment on or off; they are on unless this is called. It
+	 * covers MYBOX_USER_CANNOT_BE_FOLLOWED, MYBOX_USER_IS_BANNED and MYBOX_INVALID_COMMENT only.
+	 * Dialogs of the base class, such as maintenance, are not affected.
+	 *
+	 * The setting is read when an error arrives and not when start is called, so set it before
+	 * start. It stays in force for later sends through the same object.
+	 */
+	public void setRefusalDialogsEnabled(boolean enabled) {
+		this.refusalDialogsEnabled = enabled;
 	}
 	
 	@Override
